The bad-phase DAO gives no diagnostics when a write goes wrong or does nothing. An update or delete whose phase id matches no row finishes silently, because the affected-row count is thrown away. An insert that breaks a constraint fails with a bare exception that does not say which phase caused it. When syncing leaves the bad_phases table out of step, nothing shows which phase was involved or what values it was written with. Misses and failures should be logged with the phase's identifying columns. Every call must keep its current results and exceptions.

Today insert, update and delete each open a transaction, make one adapter call and mark the transaction successful only if that call returns. For update and delete, `handle` returns the number of affected rows, and the comments say outright that this count is discarded. So "the row was there and got changed" and "there was no such phase_id" look the same to the caller. For insert, the adapter runs INSERT OR ABORT. A duplicate phase_id probably surfaces as a constraint exception thrown straight out of `insert`. The finally block rolls back correctly, but nothing records which Phase was rejected.

This matters for this DAO in particular. Each Phase carries sync state: two timestamps and the dirty flag bound to is_deleted. The likely failure is sync logic that updates or deletes a phase it believes is stored when it is not. That failure is exactly the silent zero-row case. I want that case visible in logcat with the row's column values, and I do not want to change behaviour.

I'll use the platform `android.util.Log` with a class tag. The file already depends on Android through androidx.room, so this adds no new dependency. The tag "RoomBadPhaseDao" is well under the 23-character limit older Android versions enforce.

To make the messages useful, each one needs the same summary of the Phase: phase_id, trackable_id, and either the two epoch-second values plus the 0/1 flag or a note that there is no SyncInfo. I'll put that summary in one private static helper. Duplicating it in three methods would repeat the copy-paste problem the file header already complains about for the bind code.

The helper reuses `ConvertersKt.epochSecondOrNull`, the same conversion the binders use, so the logged numbers match what would be bound to columns 3 and 4. The binders already pass possibly-null LocalDateTime values through it, so a null timestamp simply prints as "null". The helper also handles a null Phase by returning a fixed text. Otherwise a null entity passed to `insert` would fail with an NPE inside `bind`, and the logging in the catch would then throw a second NPE from inside the handler.

For update and delete, I'll keep the `handle` result and log a warning when it is zero. The transaction is still marked successful. A miss stays a non-error, as the comments describe, and callers see exactly the same behaviour. I considered throwing on a zero count, but that would change the contract for anything that relies on deleting an absent row being harmless, and sync code probably does. So a warning is as far as this should go. I'll reword both comments so they no longer say the count is discarded.

For all three methods, I'll add a catch of RuntimeException between the try and the finally. It logs at error level with the exception attached and then rethrows the same object. Rethrowing inside the catch means the finally block still runs `endTransaction` afterwards. Because `setTransactionSuccessful` was never reached, the rollback described in the insert comment still holds. The exception type and message callers receive are unchanged. Catching RuntimeException rather than a specific SQLite type keeps this independent of which constraint exception Room surfaces, and every checked-exception case is impossible here anyway.

Here is an example. Take an update of a Phase with id "p9", trackable id "t1" and no SyncInfo, where no "p9" row exists. Today `handle` returns 0, nothing is logged and the call returns normally. Afterwards the call still returns normally, and logcat gets a warning reading "update matched no bad_phases row: phase_id=p9, trackable_id=t1, no SyncInfo".

A second example: inserting a Phase "p1" that is already stored. If phase_id is the table's key, which it very likely is given the delete statement, the OR ABORT insert throws today and the transaction rolls back. Afterwards the same exception still propagates and the same rollback happens. First, though, an error entry names phase_id=p1 together with the values it carried: the epoch seconds from `epochSecondOrNull` and is_deleted 1 or 0 depending on `getDirty()`.

The unused INSERT OR IGNORE adapter and the bind code stay as they are; neither affects diagnostics. A test against an in-memory Room database should check three things. Updating and deleting an absent id still return without throwing and leave the table unchanged. A duplicate insert still throws the same exception type and writes nothing. With Robolectric's log shadow, probably available in the test setup, it can also check that the warning and error entries appear under the class tag and contain the phase_id.

@@ -8,6 +8,8 @@
  */
 package com.welvovik.habittrackerapp.data.database.dao;
 
+import android.util.Log;
+
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -22,6 +24,10 @@
  * DELETE and UPDATE adapters by delete and update.
  */
 public final class RoomBadPhaseDao implements TrackableDao {
+    /**
+     * Log tag for write failures and for updates or deletes that match no row.
+     */
+    private static final String TAG = "RoomBadPhaseDao";
     /**
      * The adapters compile and run their statements against this same database.
      */
@@ -205,15 +211,43 @@
         };
     }
 
+    /**
+     * Summarises the column values a Phase is written with, for log messages. The timestamps go
+     * through the same conversion as the binders, so the logged numbers match the bound ones.
+     */
+    private static String describe(Phase phase) {
+        if (phase == null) {
+            return "null phase";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("phase_id=").append(phase.getId());
+        builder.append(", trackable_id=").append(phase.getTrackableId());
+        SyncInfo syncInfo = phase.getSyncInfo();
+        if (syncInfo == null) {
+            builder.append(", no SyncInfo");
+        } else {
+            builder.append(", last_modified=")
+                    .append(ConvertersKt.epochSecondOrNull(syncInfo.getLastModified()));
+            builder.append(", last_synced=")
+                    .append(ConvertersKt.epochSecondOrNull(syncInfo.getLastSynced()));
+            builder.append(", is_deleted=").append(syncInfo.getDirty() ? 1 : 0);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void insert(Phase entity) {
         // Checked before the transaction opens. endTransaction in the finally block rolls back
         // unless setTransactionSuccessful has run, so a failed insert leaves nothing written.
+        // A failure is logged with the phase's values and then rethrown unchanged.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             this.badPhaseInsertAdapter.insert(entity);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert into bad_phases failed: " + describe(entity), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -225,9 +259,15 @@
         this.database.beginTransaction();
         try {
             // An id that matches no row changes nothing and raises no error; the row count that
-            // handle returns is discarded.
-            this.badPhaseUpdateAdapter.handle(entity);
+            // handle returns is only used to log such a miss as a warning.
+            int updatedRows = this.badPhaseUpdateAdapter.handle(entity);
+            if (updatedRows == 0) {
+                Log.w(TAG, "update matched no bad_phases row: " + describe(entity));
+            }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update of bad_phases row failed: " + describe(entity), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -238,10 +278,16 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // Deleting an id that has no row is not an error here, and the count returned by
-            // handle is ignored.
-            this.badPhaseDeleteAdapter.handle(entity);
+            // Deleting an id that has no row is not an error here; the count returned by handle
+            // is only used to log such a miss as a warning.
+            int deletedRows = this.badPhaseDeleteAdapter.handle(entity);
+            if (deletedRows == 0) {
+                Log.w(TAG, "delete matched no bad_phases row: " + describe(entity));
+            }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete of bad_phases row failed: " + describe(entity), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
